Custom toasts, both the success and the error kind, always appear for the short duration, whatever text they carry. Plain toasts already accept a length, so a caller whose success or error message needs more reading time must either accept the short display or give up the icon.

Let callers choose the length of a custom toast. This should work for success and error toasts, for message text and string resources, and also when an error toast is asked to cancel the current one. Calls that give no length must keep behaving as they do now, including a short display.

Every custom toast is built by `CustomToast.makeText` with `Toast.LENGTH_SHORT` written into the call. This holds for `showRightCustomToast` and `showErrorCustomToast`, each in a message form and a resource id form. The two `showErrorCustomToast` overloads with `cancelCurrent` end in those same functions, so they are short as well. No parameter lets a caller ask for anything else.

The header comment describes plain calls as funnelling into `show(msg, len)`, so the plain side already has a length parameter. The custom side lacks one, although `CustomToast.makeText` takes the duration as its third argument. The need is therefore only to carry a value from the caller to that argument.

I add an overload with a trailing `len: Int` for each existing custom toast function and let the shorter form call it with `Toast.LENGTH_SHORT`. The name `len` matches the one in the header comment. The alternative is a default value on the existing functions, but Java code calls this object through `ToastUtil.INSTANCE` with only a message, and Java does not see Kotlin default arguments. Changing the signatures in place would break those callers, while separate overloads leave every present signature intact.

Another option is to pick the length from the size of the message. I reject it because it would change how long existing toasts stay up without the caller asking, and the right threshold depends on language and wording. The caller knows whether a message needs more time, so the choice belongs there.

For a caller that passes only a message, the result is the same. `showErrorCustomToast("No result")` currently calls `makeText` with "No result", `Toast.LENGTH_SHORT` and `false`. With the new lines it first goes to `showErrorCustomToast("No result", Toast.LENGTH_SHORT)`, which passes the same three values on. `showErrorCustomToast("No result", Toast.LENGTH_LONG)` does not compile today, because the second parameter of the only two-argument message form is a `Boolean`. Afterwards it reaches `makeText` with `Toast.LENGTH_LONG` and `false`.

The new overloads do not collide with the `cancelCurrent` ones, since an `Int` and a `Boolean` in second position are distinct in both Kotlin and Java. A resource id with a length is a pair of `Int` values, so the order matters: the id comes first and keeps its `@StringRes` annotation, and the length comes second. In the three-argument error form `cancelCurrent` stays in second place and `len` follows it, so the length is always the last argument.

The resource id forms currently repeat the `makeText` and `show` lines. With a length added, I let them resolve the string and hand it to the message form with the same `len`. The text is still looked up through `BaseApp.instance.getString(resId)` before any toast is built, so a failed lookup leaves `customToast` untouched, as it does now. The `msg ?: ""` fallback stays in the message forms, so a null message with a length also shows empty text.

For the cancelling forms the order of steps must not move. Today `showErrorCustomToast(resId, true)` cancels the stored custom toast first and only then resolves the id inside the call that follows. I keep the `if (cancelCurrent)` block at the top of the new three-argument functions and make the length-aware call after it, so that sequence is unchanged. Success toasts have no `cancelCurrent` form, and I do not add one here, because the missing length is a separate matter. The comment in `showRightCustomToast` about not cancelling the previous toast remains correct and moves along with the body it describes.

The header comment says that custom toasts are short, which is no longer true in general, so I reword it to say that they are short unless a length is passed. The sentence after that, about replacing the stored reference without cancelling it, still holds. Each length-aware message form gets a brief comment naming the two `Toast` constants, because a bare `Int` could otherwise be read as milliseconds. One thing still has to be checked: `CustomToast` probably hands its duration to the platform toast, since it already receives a `Toast` constant, but it should be confirmed that it honours `Toast.LENGTH_LONG`.

A test should pin down the value that reaches `CustomToast.makeText`. Each form without a length should yield `Toast.LENGTH_SHORT`, and each form with `Toast.LENGTH_LONG` should yield exactly that value, with `true` for success and `false` for error. It should also cover a null message with a length, which must arrive as empty text. For the three-argument error forms, it should show that the stored toast is cancelled before the new one is built when `cancelCurrent` is true, and that it is left alone when `cancelCurrent` is false.

@@ -2,9 +2,9 @@
  * Shows app-wide toasts from the application context and keeps the last plain toast and the last
  * custom toast so they can be cancelled. Plain calls funnel into show(msg, len), so every
  * message-only or id-only call ends as a long toast, and each plain show cancels the previous
- * plain toast first. Custom toasts are short and carry a success or error icon. Each new one
- * replaces the stored reference without cancelling it, unless an overload with cancelCurrent true
- * is used.
+ * plain toast first. Custom toasts carry a success or error icon and are short unless a length is
+ * passed. Each new one replaces the stored reference without cancelling it, unless an overload with
+ * cancelCurrent true is used.
  */
 package cn.com.talletia.ztetask.utils
 
@@ -67,27 +67,45 @@
     }
 
     fun showRightCustomToast(msg: String?) {
+        showRightCustomToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * len is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    fun showRightCustomToast(msg: String?, len: Int) {
         // A null message shows empty text. The previous custom toast is not cancelled, so both can
         // appear in turn.
-        customToast = CustomToast.makeText(BaseApp.instance,msg ?: "", Toast.LENGTH_SHORT,true)
+        customToast = CustomToast.makeText(BaseApp.instance,msg ?: "", len,true)
         customToast?.show()
     }
 
     fun showRightCustomToast(@StringRes resId: Int,) {
-        val msg = BaseApp.instance.getString(resId)
-        customToast = CustomToast.makeText(BaseApp.instance,msg, Toast.LENGTH_SHORT,true)
-        customToast?.show()
+        showRightCustomToast(resId, Toast.LENGTH_SHORT)
+    }
+
+    fun showRightCustomToast(@StringRes resId: Int, len: Int) {
+        showRightCustomToast(BaseApp.instance.getString(resId), len)
     }
 
     fun showErrorCustomToast(msg: String?,) {
-        customToast = CustomToast.makeText(BaseApp.instance,msg ?: "", Toast.LENGTH_SHORT,false)
+        showErrorCustomToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * len is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    fun showErrorCustomToast(msg: String?, len: Int) {
+        customToast = CustomToast.makeText(BaseApp.instance,msg ?: "", len,false)
         customToast?.show()
     }
 
     fun showErrorCustomToast(@StringRes resId: Int,) {
-        val msg = BaseApp.instance.getString(resId)
-        customToast = CustomToast.makeText(BaseApp.instance,msg, Toast.LENGTH_SHORT,false)
-        customToast?.show()
+        showErrorCustomToast(resId, Toast.LENGTH_SHORT)
+    }
+
+    fun showErrorCustomToast(@StringRes resId: Int, len: Int) {
+        showErrorCustomToast(BaseApp.instance.getString(resId), len)
     }
 
     /**
@@ -95,16 +113,24 @@
      * it.
      */
     fun showErrorCustomToast(msg: String?, cancelCurrent: Boolean) {
+        showErrorCustomToast(msg, cancelCurrent, Toast.LENGTH_SHORT)
+    }
+
+    fun showErrorCustomToast(msg: String?, cancelCurrent: Boolean, len: Int) {
         if (cancelCurrent) {
             cancelCurrentCustomToast()
         }
-        showErrorCustomToast(msg)
+        showErrorCustomToast(msg, len)
     }
 
     fun showErrorCustomToast(@StringRes resId: Int, cancelCurrent: Boolean) {
+        showErrorCustomToast(resId, cancelCurrent, Toast.LENGTH_SHORT)
+    }
+
+    fun showErrorCustomToast(@StringRes resId: Int, cancelCurrent: Boolean, len: Int) {
         if (cancelCurrent) {
             cancelCurrentCustomToast()
         }
-        showErrorCustomToast(resId)
+        showErrorCustomToast(resId, len)
     }
 }
